The video cell fails with a bare ClassCastException when its model holds something other than a video entity, which gives no hint of what was passed. A negative duration also prints nonsense such as "0:00:-05". Wrong models should fail with a clear message, and bad durations should display safely.

Right now `bind` casts `videoItem.selectable.getEntity()` to `VideoEntity` inline, twice: once for Glide's `load` call and once for the duration. If the entity is anything else, the first cast throws a ClassCastException from deep inside the Glide builder chain. The comment above it only admits that "the cast throws". The program probably picks this cell only when the entity is a `VideoEntity`, but a bug elsewhere would still surface as an unhelpful cast failure. The duration path also trusts the value completely. A negative duration divides to a negative `second`. With -5000 that gives `second` -5, `hours` 0, `restSecond` -5 and `min` 0, and `DecimalFormat("00")` renders -5 as "-05", so the cell shows "0:00:-05".

For the entity I want one `instanceof` check up front that throws an IllegalArgumentException. Its message should name the expected type and the actual class, or "null". The checked value then goes into a local `video` that both uses share. That removes the duplicated cast, so the duration line can no longer fail for a different reason than the image load. I don't want to quietly skip binding for a wrong entity. That would hide a real wiring bug behind an empty cell.

A negative duration is different. It is bad data, not a programming error, so crashing a grid cell over it is too harsh. I clamp it with `Math.max(0L, video.duration)` before dividing. `Math.max` with a long bound accepts either an int or a long field. With -5000 the cell now shows "0:00:00". With 3725999 it still shows "1:02:05", because non-negative values pass through unchanged.

`videoItem` is still assigned before the entity check, as it is today. A picture entity now produces "MediaPickerVideoCell expects a VideoEntity but got " followed by its class name, instead of a ClassCastException. That exception type and the zero shown for a negative duration are the differences a caller can notice. Both comments need updating: the Glide comment no longer describes a cast, and the duration comment should mention the clamp. Tests should cover three cases: a non-video entity throws IllegalArgumentException with the class name, a negative duration renders "0:00:00", and 3725999 still renders "1:02:05".

@@ -40,11 +40,16 @@
     @Override
     public void bind(Model model) {
         videoItem = (PictureItemModel) model;
-        // The entity must be a VideoEntity or the cast throws. The placeholder shows while the
-        // half-size thumbnail and the full preview load.
+        Object entity = videoItem.selectable.getEntity();
+        if (!(entity instanceof VideoEntity)) {
+            throw new IllegalArgumentException("MediaPickerVideoCell expects a VideoEntity but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        VideoEntity video = (VideoEntity) entity;
+        // The placeholder shows while the half-size thumbnail and the full preview load.
         Glide.with(getContext())
                 .as(Drawable.class)
-                .load(((VideoEntity) videoItem.selectable.getEntity()).file)
+                .load(video.file)
                 .placeholder(R.drawable.ulfy_system_background_load_image)
                 .thumbnail(0.5f)
                 .transition(TransitionFactory.create())
@@ -54,9 +59,9 @@
         } else {
             checkStateView.setImageResource(R.drawable.ulfy_system_icon_selected_false);
         }
-        // duration is treated as milliseconds. Integer division drops the fraction, so 3725999
-        // becomes 3725 seconds.
-        long second = ((VideoEntity) videoItem.selectable.getEntity()).duration / 1000;
+        // duration is treated as milliseconds; a negative value cannot be a real length and shows
+        // as zero. Integer division drops the fraction, so 3725999 becomes 3725 seconds.
+        long second = Math.max(0L, video.duration) / 1000;
         // Tracing 3725 seconds: hours is 1, restSecond is 125, and min is 2.
         int hours = (int) (second / (60 * 60));
         long restSecond = second - hours * 60 * 60;
